Setting up the preset screen's view is hard to follow. One long method builds the grid, observes presets, starts the load and, three null checks deep, hooks up error messages. It also repeats the view model lookup and cast that the fragment already has an accessor for, and asks for the context twice. Please tidy this so each step can be read and changed on its own, and so the accessor hands back this screen's own view model type. What happens on screen, and the order it happens in, must stay the same.

The awkwardness sits in onViewCreated. After the super call it creates the adapter, configures the RecyclerView, fetches the view model, observes its presets, launches a WelsaRelLoader and finally walks through three nested null checks to observe an error message. These are four separate jobs sharing one scope, so a reader who wants to change one of them has to work out which locals belong to which job.

Some of the weight is plain repetition. getViewModelInstance already returns this.viewModelLazy.getValue() cast to WelsaRelViewModel, yet onViewCreated performs the same lookup and the same cast itself. The reason is the accessor's declared return type: it is BaseViewModel, so a caller that needs the presets field would have to cast the result anyway. The duplication follows from that signature, and that is where I want to cure it.

Narrowing the return type to WelsaRelViewModel is a legal covariant override, because the method already returns that type where a BaseViewModel is expected. Code that calls it through a base type still receives a BaseViewModel, and code that calls it on this fragment gets something more specific that still fits any BaseViewModel variable. This is the only difference a caller could notice, and it is a compatible one. The lookup itself does not move, so the first call still creates the view model and later calls still return the same instance.

Smaller leftovers come along with this. The binding is first stored as a ViewBinding and then cast into a second local, which is used once to reach list. One cast expression does the same work. There is also a bare requireContext() whose result is discarded, two lines before another requireContext() that is passed to the GridLayoutManager. The bare call adds nothing the second one does not already provide.

I checked that last point against the detached case. With no context attached, today the bare call throws IllegalStateException before the layout manager exists. With only the remaining call, the same exception comes from evaluating the constructor argument, still before the layout manager exists. By then the adapter has been assigned to presetAdapter in both versions, so even the state left behind is the same. I keep the read of list after the manager is built, so a missing binding would also fail at the same relative point.

My plan is to make onViewCreated a short sequence: super call, setUpPresetGrid, fetch the view model, observePresets, startPresetLoad, observeEditErrors. The grid step comes before the view model fetch on purpose. Fetching first would look tidier, but it could create the view model before the adapter exists, and today the fetch comes after setAdapter. Keeping that order costs nothing and leaves one less thing to argue about.

The order between grid and observation matters for another reason. The lambda behind the presets observer and PresetObserver both read the fragment's presetAdapter field, so the adapter has to be in place before either observer can fire. The new sequence assigns the field in its first step and registers both observers afterwards, just as the present code does. The field keeps its name and visibility, since those classes depend on it.

I pass the view model as a parameter to observePresets and startPresetLoad instead of having each of them call the accessor. Both calls would return the same instance, so this is a matter of clarity: one fetch, visible in onViewCreated, with the two steps that need it saying so in their signatures. observeEditErrors takes no argument, because it works with the edit view model from getEditViewModelLazy and has no use for this one.

The nested checks are the part where the split pays off most. I could have flattened them with early returns inside onViewCreated, but a return in a method doing several jobs is a trap: anything appended later would silently be skipped whenever the edit view model is absent. In a method whose only job is the error observation, returning early means exactly what it says. The last check stays a plain if around the observe call, since another return there would save nothing.

Two inputs show that the outcome holds. If getEditViewModelLazy() returns null, the present outer condition is false, and onViewCreated ends without touching getValue. In the new form editViewModelLazy == null is true and the method returns, again before getValue. If the lazy is present and yields a view model whose errorMessage is null, the present code enters two levels and stops at the third; the new code passes both early returns and skips the final if. Neither case registers an observer, and with all three present a PresetObserver built with this and 2 is registered exactly once.

Lifecycle ownership needs care, because these lines encode deliberate choices. The presets are observed with the view lifecycle owner, and I only replace the local by a direct getViewLifecycleOwner() call in the same place. The loader still launches in the view model's scope with the same context and start mode, so a load survives view recreation and each view creation starts another one. Guarding against the repeated load is tempting, but it would change behaviour and does not belong in a tidy-up.

I leave the raw LiveData locals and the integer arguments to WelsaRelLambda and LambdaObserver as they are. Putting types on the observers depends on declarations in other classes, and naming the integers would mean deciding here what those classes mean by them. The local names selectPresetLambda and presetsLambda already tell the two uses apart. Three imports, LifecycleOwner, ViewBinding and BaseViewModel, lose their last use and go. The base class still has to be checked for methods with the new helper names, though the names are specific enough that a clash is unlikely.

A test worth having would launch the fragment, confirm that the list has a GridLayoutManager with a span count of 4 and the current presetAdapter, then recreate the view and confirm that the adapter is a new object while getViewModelInstance returns the same one. A second case should cover a missing edit view model and check that view creation completes and a presets update still reaches the fragment. Both should pass before and after the restructuring, which is the property I am after.

@@ -13,13 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import app.welsarel.WelsaRelBindingInflater;
 import app.welsarel.WelsaRelLambda;
@@ -29,7 +27,6 @@
 import app.util.CoroutineUtils;
 
 import com.dorvetor.minovan.base.BaseEditViewModel;
-import com.dorvetor.minovan.base.BaseViewModel;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -86,7 +83,9 @@
     }
 
     @Override
-    public BaseViewModel getViewModelInstance() {
+    public WelsaRelViewModel getViewModelInstance() {
+        // Declared with the concrete type, so onViewCreated can use the result without casting it
+        // again.
         // The first call creates the view model; later calls get the same instance back from the
         // store.
         return (WelsaRelViewModel) this.viewModelLazy.getValue();
@@ -95,42 +94,68 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The observers read presetAdapter, so the grid is set up before any of them is added.
+        setUpPresetGrid();
+        WelsaRelViewModel viewModel = getViewModelInstance();
+        observePresets(viewModel);
+        startPresetLoad(viewModel);
+        observeEditErrors();
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it to the list as a grid.
+     */
+    private void setUpPresetGrid() {
         WelsaRelLambda selectPresetLambda = new WelsaRelLambda(this, 1);
         // Replaced on every view creation, so an adapter is never reused across views.
         this.presetAdapter = new PresetListAdapter(selectPresetLambda, false);
-        ViewBinding binding = this.binding;
-        FrameRecyclerBinding frameBinding = (FrameRecyclerBinding) binding;
-        requireContext();
         // Four columns per row.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
-        RecyclerView list = frameBinding.list;
+        RecyclerView list = ((FrameRecyclerBinding) this.binding).list;
         list.setLayoutManager(manager);
         // Tells the list that its size does not depend on the adapter contents, so item changes
         // skip a full relayout.
         list.setHasFixedSize(true);
         CoroutineUtils.configureRecyclerView(list);
         list.setAdapter(this.presetAdapter);
-        WelsaRelViewModel viewModel = (WelsaRelViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Observes the view model's presets for as long as the current view lives.
+     */
+    private void observePresets(WelsaRelViewModel viewModel) {
         LiveData presets = viewModel.presets;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         WelsaRelLambda presetsLambda = new WelsaRelLambda(this, 0);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed, and
         // the next onViewCreated adds a fresh observer instead of stacking a second one.
-        presets.observe(viewLifecycleOwner, new LambdaObserver(10, presetsLambda));
+        presets.observe(getViewLifecycleOwner(), new LambdaObserver(10, presetsLambda));
+    }
+
+    /**
+     * Starts a WelsaRelLoader coroutine for the given view model.
+     */
+    private void startPresetLoad(WelsaRelViewModel viewModel) {
         // Runs in the view model's scope rather than the view's, so a load keeps going across view
         // recreation; a new load starts each time the view is created.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelsaRelLoader(viewModel));
+    }
+
+    /**
+     * Observes the edit view model's error message, if there is an edit view model. It is
+     * optional: each null check skips the observation rather than failing.
+     */
+    private void observeEditErrors() {
         Lazy editViewModelLazy = getEditViewModelLazy();
-        // The edit view model is optional: each null check skips the error observation rather than
-        // failing.
-        if (editViewModelLazy != null) {
-            BaseEditViewModel editViewModel = (BaseEditViewModel) editViewModelLazy.getValue();
-            if (editViewModel != null) {
-                LiveData errorMessage = editViewModel.errorMessage;
-                if (errorMessage != null) {
-                    errorMessage.observe(getViewLifecycleOwner(), new PresetObserver(this, 2));
-                }
-            }
+        if (editViewModelLazy == null) {
+            return;
+        }
+        BaseEditViewModel editViewModel = (BaseEditViewModel) editViewModelLazy.getValue();
+        if (editViewModel == null) {
+            return;
+        }
+        LiveData errorMessage = editViewModel.errorMessage;
+        if (errorMessage != null) {
+            errorMessage.observe(getViewLifecycleOwner(), new PresetObserver(this, 2));
         }
     }
 }
